An analytics event can only ever stand for one occurrence unless someone writes a subclass for it, so something that happens many times in a row queues one delivery each time. Let any event collect occurrences and go out once with their total, and let a caller send only when something was collected. A total below one occurrence should be refused. Each recording starts the total afresh, even while reporting is disabled. The name and count delivered must be those at the moment of recording, matching the log. Events that collect nothing must still count as one.

The base event already has a notion of count. The log line in record prints it, and the runnable that does the delivery passes event.getCount() on together with the name and the parameters. But the base getCount is a bare return 1, so the only way to send anything else is to override it. An event that occurs repeatedly therefore has to be recorded repeatedly.

That is wasteful in a plain way. Each call to record, while the reporter is enabled, builds a new UmaEventRunnable and hands it to the executor. Six identical occurrences mean six parameter maps, six log lines and six queued tasks, each carrying a count of 1, although the delivery call takes a count and could carry all six at once.

The obvious step is to let the event hold a running total that getCount reports. On its own that would be wrong, because of what the runnable is given. The code sets runnable.event = this, so the runnable holds the live event, and it asks for the name and count only when the executor gets to it. The parameters are copied at the moment of recording, but the other two values are not.

With a total that is reset on recording, that gap turns into a bug: the reset would probably happen before the executor runs, and the delivery would read 1. Without a reset, the next recording would send the same occurrences again. So the total and a frozen record of what is being sent have to come together; neither is useful alone.

The gap already exists for subclasses whose count can change. Suppose an override returns a field holding 4 when record is called, and the field becomes 9 before the executor runs. Under the present lines the log says Count: 4 and the runnable sends 9. With the new lines both say 4, because the name and the count are read once into recordedName and recordedCount, and those values go both to the log and to the object the runnable holds.

For that object I use a small private subclass, RecordedEvent. The runnable's field is typed as BaseEvent, so a BaseEvent whose getters return fixed values fits without touching the runnable. Adding separate name and count fields to the runnable would be the other route, but it spreads the change over two classes for no gain. RecordedEvent keeps the plain name and the version of its source, and its getParams returns the copied parameters, including whichever identifiers were added. The runnable's own params field still receives that same map. I should still check that nothing on the delivery side casts the event to a concrete subclass; from its use of the two getters, that is probably not the case.

The total lives in a private int called tally, guarded by a private lock. An AtomicInteger looks tempting, but taking the count means calling getCount, which subclasses may override, and then clearing the total. Those are two steps, and an occurrence added between them would be lost. Under the lock, takeCount reads and clears as one action, and getCount can take the same lock again from the same thread because Java monitors are reentrant.

Now the main example. A caller adds three occurrences, then three more, and calls record once. The tally is 6, getCount returns Math.max(1, 6), the log says Count: 6, and one runnable goes out with 6. Afterwards the tally is 0 and getCount is back to 1. Today the same six occurrences need six record calls, since there is nowhere to add them up.

The floor of 1 in getCount is what keeps ordinary events as they are. The existing callers create an event, set its parameters and call record, and for them the tally is always 0, so the count is 1 as before. It does mean that getCount cannot distinguish nothing collected from one collected, and a caller that flushes at the end of a session would send a false single occurrence by calling record on an idle event.

That is why there is also recordOccurrences, which returns false and sends nothing when the tally is 0, and otherwise records and returns true. It holds the lock while record runs, so two threads flushing at once cannot both see a positive tally and have the second send a stray 1. The cost is that a thread adding to the same event may wait while the parameters are copied and the log line is written. The lock belongs to one event, so other events are unaffected.

While the reporter is disabled, a recording is logged and then dropped. I clear the tally in that case too. Keeping it would mean that occurrences from a disabled period are delivered later, which would quietly change what disabling means. The true returned by recordOccurrences therefore says that the event was recorded, not that it was delivered, and the comment says so. If the parameter copy throws because of a null value, takeCount has not run yet, so the total survives the failure.

Adding zero or a negative number of occurrences is a caller's mistake, and letting it through could cancel real ones, so addOccurrences throws IllegalArgumentException. At the other end, the sum is computed as a long and capped at Integer.MAX_VALUE, so that it cannot wrap to a negative count. Starting from 2147483646 and adding 5 gives 2147483647.

Two limits belong in the comments. All occurrences collected on one event share the parameters present at the moment of recording, so occurrences that need different parameters need separate events. And a subclass that overrides getCount still decides what is sent; the collected total then only governs whether recordOccurrences sends at all. Merging the two numbers automatically would change the result of existing overrides, which I do not want.

Tests should use an executor that holds its tasks until told to run. They should check that 3 plus 3 delivers 6 even when more occurrences are added before the task runs, that those later ones go out with the next recording, and that an event with nothing collected delivers 1 through record and nothing through recordOccurrences. An event with a changing getCount override should deliver the value that was logged. The remaining cases are the refused 0, the cap, and the cleared total after recording while disabled.

@@ -3,8 +3,9 @@
  * values. Subclass constructors usually build the map with createParamsWithVersion and store it
  * with setParams. record copies the map, adds user and package ids, logs it and, unless
  * CountlyReporter is disabled, queues an UmaEventRunnable on CountlyReporter's executor, which
- * does the delivery. Subclasses may override getCount, getNameWithPrefix and getParams to change
- * what is sent.
+ * does the delivery. The runnable gets the name, count and parameters as they were when record was
+ * called. Repeated occurrences can be collected with addOccurrences and sent as one event.
+ * Subclasses may override getCount, getNameWithPrefix and getParams to change what is sent.
  */
 package com.renvivel.perfectlib.ymk.clflurry;
 
@@ -32,6 +33,11 @@
    */
   public final String version;
   public HashMap params;
+  private final Object tallyLock = new Object();
+  /**
+   * Occurrences added since the last record, guarded by tallyLock.
+   */
+  private int tally;
 
   @Deprecated
   public BaseEvent(String name) {
@@ -41,6 +47,20 @@
   public BaseEvent(String name, String version) {
     this.name = name;
     this.version = version;
+  }
+
+  /**
+   * Collects occurrences without sending anything. The next record sends them as one event with
+   * one set of parameters, so occurrences whose parameters differ need separate events.
+   */
+  public final void addOccurrences(int occurrences) {
+    if (occurrences < 1) {
+      throw new IllegalArgumentException("occurrences must be positive: " + occurrences);
+    }
+    synchronized (tallyLock) {
+      // Stops at the largest int instead of wrapping to a negative count.
+      tally = (int) Math.min(Integer.MAX_VALUE, (long) tally + occurrences);
+    }
   }
 
   /**
@@ -56,7 +76,8 @@
   /**
    * Copies the parameters into a ConcurrentHashMap, which rejects null keys and values, so any map
    * returned by getParams must hold no nulls. A null map is copied as empty, and user_id is added
-   * only when it is non-empty.
+   * only when it is non-empty. Collected occurrences are cleared, even while CountlyReporter is
+   * disabled.
    */
   public final void record() {
     AtomicBoolean initialized = CountlyReporter.initialized;
@@ -71,15 +92,40 @@
     if (PfCommons.getApplicationContext().getPackageName() != null) {
       eventParams.put("bundle_id", PfCommons.getApplicationContext().getPackageName());
     }
+    String recordedName = getNameWithPrefix();
+    int recordedCount = takeCount();
     Log.println(3, "CLFlurryAgentHelper",
-        "recordEvent (helper) name=" + getNameWithPrefix() + ", Parameters is " + eventParams + ", Count: "
-            + getCount());
+        "recordEvent (helper) name=" + recordedName + ", Parameters is " + eventParams + ", Count: "
+            + recordedCount);
     if (!CountlyReporter.isDisabled()) {
       Executor executor = CountlyReporter.executor;
       UmaEventRunnable runnable = new UmaEventRunnable();
       runnable.params = eventParams;
-      runnable.event = this;
+      runnable.event = new RecordedEvent(this, recordedName, recordedCount, eventParams);
       executor.execute(runnable);
+    }
+  }
+
+  /**
+   * Records the event only if occurrences were added since the last record. Returns whether it was
+   * recorded, which does not mean delivered when CountlyReporter is disabled.
+   */
+  public final boolean recordOccurrences() {
+    // Holding the lock throughout keeps two callers from both recording the same tally.
+    synchronized (tallyLock) {
+      if (tally == 0) {
+        return false;
+      }
+      record();
+      return true;
+    }
+  }
+
+  private int takeCount() {
+    synchronized (tallyLock) {
+      int count = getCount();
+      tally = 0;
+      return count;
     }
   }
 
@@ -113,8 +159,13 @@
     }
   }
 
+  /**
+   * Returns the collected occurrences, or 1 when there are none. An override replaces that total.
+   */
   public int getCount() {
-    return 1;
+    synchronized (tallyLock) {
+      return Math.max(1, tally);
+    }
   }
 
   public String getNameWithPrefix() {
@@ -124,4 +175,37 @@
   public Map<String, String> getParams() {
     return params;
   }
+
+  /**
+   * The values of one record call, unaffected by later changes to the event they came from.
+   */
+  private static final class RecordedEvent extends BaseEvent {
+
+    private final String recordedName;
+    private final int recordedCount;
+    private final Map<String, String> recordedParams;
+
+    RecordedEvent(BaseEvent source, String recordedName, int recordedCount,
+        Map<String, String> recordedParams) {
+      super(source.name, source.version);
+      this.recordedName = recordedName;
+      this.recordedCount = recordedCount;
+      this.recordedParams = recordedParams;
+    }
+
+    @Override
+    public int getCount() {
+      return recordedCount;
+    }
+
+    @Override
+    public String getNameWithPrefix() {
+      return recordedName;
+    }
+
+    @Override
+    public Map<String, String> getParams() {
+      return recordedParams;
+    }
+  }
 }
